The secure storage test only ever works with one key, written once. A plugin that wiped every entry on remove, ignored a second write to the same key, or left the stored form behind after remove would still pass. Extend the coverage so that overwriting, independence between keys and real deletion are pinned down, because the web layer depends on all three.

The present test sets "token" to "s3cret", checks that the raw preference exists without containing the plaintext, reads the value back, removes it and expects get to return a null value. It finishes with the rejection for a missing key. All of that is worth keeping, but every successful call concerns one key holding one value, so nothing distinguishes a correct store from one that treats all entries as a single slot or never replaces what it already holds.

Two imagined faults make this concrete. If remove emptied the whole preference file, the present lines would remove "token", see null and pass, since no other entry exists to be lost. If set kept the first value and still reported success, writing "s3cret" once and reading "s3cret" would pass too. With a second key "refresh" holding "l0nger", and "token" written first as "s3cret" and then as "r0tated", the first fault shows up when "refresh" no longer reads "l0nger" after "token" is removed, and the second when "token" reads "s3cret" instead of "r0tated".

There is also a gap in what remove proves. The check after it goes only through get, so a plugin that merely hid the entry while leaving its stored form in place would satisfy it. The existing test already looks at the raw preferences to judge the stored form, so asking there whether "token" is still present after remove is the natural complement. The plugin probably deletes the preference entry outright, though that is worth confirming against its code.

I prefer a separate test for the two-key scenario over stretching the current one. The current test tells the story of a single value from write to removal, and mixing in a second key would blur which behaviour broke. Both tests need the same raw preferences, so a small private accessor keeps the name "secure_storage" and the mode in one spot; the existing read gives the same result through it. Reading through the plugin remains the main judgement, with the raw view used only for what replies cannot show.

The order of writes matters. Writing "token", then "refresh", then "token" again means the overwrite happens while another entry exists, so one sequence covers both replacement and isolation. Each write must report success, so a rejected set is caught where it happens. I also check the raw form of both entries for their current plaintext, because an overwrite could conceivably take a different path from a first write. I use a single host throughout: whether values survive building a second host is a different question, which depends on how the test environment handles keys, and I leave it out. No existing check is loosened.

@@ -140,16 +140,43 @@
     assertTrue(host.call("SecureStorage", "set", JSONObject().put("key", "token").put("value", "s3cret")).getBoolean("success"))
     // Reads the raw preference that the plugin wrote, to show that the stored form does not
     // contain the plaintext.
-    val stored = application.getSharedPreferences("secure_storage", Context.MODE_PRIVATE).getString("token", null)
+    val stored = securePreferences().getString("token", null)
     assertNotNull(stored)
     assertFalse(stored!!.contains("s3cret"))
     assertEquals("s3cret", host.call("SecureStorage", "get", key).getJSONObject("data").getString("value"))
     host.call("SecureStorage", "remove", key)
     // After remove, get still resolves, but with a null value rather than an error.
     assertTrue(host.call("SecureStorage", "get", key).getJSONObject("data").isNull("value"))
+    // The stored form must be gone as well, not just hidden from get.
+    assertFalse(securePreferences().contains("token"))
     // get with no key must reject, and its message must not be empty.
     val missingKey = host.call("SecureStorage", "get")
     assertFalse(missingKey.getBoolean("success"))
     assertNotEquals("", missingKey.getJSONObject("error").getString("message"))
   }
+
+  // The preferences the SecureStorage plugin writes to, read without going through the plugin.
+  private fun securePreferences() = application.getSharedPreferences("secure_storage", Context.MODE_PRIVATE)
+
+  @Test
+  fun secureStorageKeepsKeysApart() {
+    val host = AppHost()
+    val token = JSONObject().put("key", "token")
+    val refresh = JSONObject().put("key", "refresh")
+    // token is written twice with refresh in between, so the last write has to replace the first
+    // one and leave the other key alone.
+    for ((key, value) in listOf("token" to "s3cret", "refresh" to "l0nger", "token" to "r0tated")) {
+      assertTrue(host.call("SecureStorage", "set", JSONObject().put("key", key).put("value", value)).getBoolean("success"))
+    }
+    assertEquals("r0tated", host.call("SecureStorage", "get", token).getJSONObject("data").getString("value"))
+    assertEquals("l0nger", host.call("SecureStorage", "get", refresh).getJSONObject("data").getString("value"))
+    // An overwritten value must be stored encrypted just like a first one.
+    assertFalse(securePreferences().getString("token", null)!!.contains("r0tated"))
+    assertFalse(securePreferences().getString("refresh", null)!!.contains("l0nger"))
+
+    // Removing one key must not take the other with it.
+    host.call("SecureStorage", "remove", token)
+    assertTrue(host.call("SecureStorage", "get", token).getJSONObject("data").isNull("value"))
+    assertEquals("l0nger", host.call("SecureStorage", "get", refresh).getJSONObject("data").getString("value"))
+  }
 }
